Text messages from the game server arrive at the shared WebSocket client and are only written to the debug log, then dropped. Nothing else in the app can react to what the server sends, so the connection is useful only for keeping itself alive. Other parts of the app need to be able to subscribe to incoming server messages, stop listening when they are done, and keep receiving them across reconnects of the shared client. A faulty subscriber must not stop the others from getting the message. Connection handling, logging and the existing reconnect behaviour should stay as they are.

The class holds one process-wide client, created on the first `getWebSocket` call and kept in the static `webSocket` field. Its overrides are almost all logging. `onMessage(String message)` does nothing except pass the text to `Utils.debugLog` with the "收到服务端信息" prefix. Whatever the server sends is therefore visible in the log and nowhere else. The service that owns the socket calls `connect()`, `reconnect()` and `close()` on it, but no caller can receive the payloads. That is the gap. The class opens and maintains a connection whose content never reaches application code.

Subclassing is not a way out. The constructor is private and the instance is a singleton, so a caller cannot override `onMessage` itself. The class needs to offer a way in: a small listener interface nested in it, with one method that takes the message string, and methods to add and remove listeners on the instance.

I want the listeners to belong to the instance, not to a static list. Callers already get the instance from `getWebSocket`, so registering on it costs nothing extra. The test host resets `GameWebSocket.webSocket = null` between runs. With an instance-level list, that reset also drops every listener, and the next client starts with none. A static list would carry subscribers from one test, or one client lifetime, into the next, and I would need a separate clearing call that nobody would remember to use. The service reconnects by calling `reconnect()` on the same object, so instance-level listeners survive a reconnect. That is what subscribers expect.

For storage I pick `CopyOnWriteArrayList`. `onMessage` runs on the library's read thread, while `addMessageListener` and `removeMessageListener` are called from wherever the app runs, usually the main thread or a service. With a copy-on-write list, iteration during dispatch never sees a concurrent modification, and I need no lock around the loop. Registration is rare and messages are frequent, which is exactly the balance this list suits. It also has `addIfAbsent`, so registering the same listener twice does not deliver each message twice. I declare the field with the concrete type so `addIfAbsent` is available, and I need only the one import from `java.util.concurrent`. A null listener is ignored on add rather than stored, because a stored null would throw on every later message. Removing a listener that was never added is a harmless no-op, since that is how `remove` already behaves.

Dispatch happens after the existing log line, so the log output stays exactly as it is and comes before any listener runs. Listeners are called in registration order. Each call sits in its own try/catch for `RuntimeException`, and a failure is logged with the exception message. Without that guard, one listener throwing would end the loop and the remaining listeners would miss the message. The exception would then probably escape into the library, which reports it through `onError`. That would make a subscriber bug look like a connection error. I do not catch `Error`, because those should not be swallowed here.

Take a server text message "hello" with two listeners registered, A and then B. Today the only effect is the log line "收到服务端信息 : hello". With the change, the same log line is written, then A receives "hello", then B receives "hello". Now suppose A throws an `IllegalStateException` with message "bad state". In a naive loop, B would never see the message. With the guard, a line "message listener failed : bad state" is logged and B still receives "hello".

I also considered handing over binary frames. The base class has a `ByteBuffer` variant of `onMessage` that this class does not override, so binary messages are not even logged today. Adding them would widen the interface beyond what the class currently deals with. I would also be tempted to use a default interface method, and that depends on the language level the app builds with. I keep the interface to text messages, matching the one `onMessage` the class overrides. Similarly, I do not add open or close callbacks. The close handling with the 1000 check and the pong-driven connect or reconnect stay untouched, because this feature is about message delivery only.

The header comment says the overrides "mostly log connection events". That stays roughly true, but it should now mention that text messages are also handed to registered listeners, otherwise the comment undersells the class. I phrase the interface's Javadoc to warn that callbacks run on the socket's read thread. A listener that touches UI or does heavy work must move that elsewhere itself, and the class should not silently post to a main looper it knows nothing about.

A test should pin down several things. A registered listener receives the exact text the server sends. Two listeners are called in registration order. Adding the same listener twice still yields one delivery per message. A removed listener receives nothing further. A listener that throws does not prevent later listeners from receiving the message, and it does not close the socket. After the host resets `GameWebSocket.webSocket` to null and a new client is created, no listener from the previous client is called. Existing callers need no changes: they never registered listeners, so the list is empty and `onMessage` behaves exactly as before apart from an empty loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared WebSocket client for the process, created with the given URI on the first
  * getWebSocket call. Later calls return that same client and ignore their URI. The overrides
- * mostly log connection events, while a pong from the server triggers connect or reconnect
+ * mostly log connection events; text messages from the server are also handed to every
+ * registered message listener, and a pong from the server triggers connect or reconnect
  * whenever the connection is not open.
  */
 package com.obtavel.framework.network;
@@ -11,6 +12,7 @@
 import com.selvatia.framework.Utils;
 
 import java.net.URI;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -21,6 +23,16 @@
 public class GameWebSocket extends WebSocketClient {
     public static GameWebSocket webSocket;
     public static Context context;
+
+    /**
+     * Receives the text messages the server sends over this socket. Callbacks run on the
+     * socket's read thread, so implementations should hand long or UI work off elsewhere.
+     */
+    public interface MessageListener {
+        void onMessage(String message);
+    }
+
+    private final CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The URI only matters on the first call; once the client exists, a different URI passed later
@@ -42,6 +54,24 @@
         super(serverUri);
     }
 
+    /**
+     * Registers a listener for server text messages. Adding the same listener again has no
+     * further effect, and a null listener is ignored. Listeners stay registered across
+     * reconnect() of this client.
+     */
+    public void addMessageListener(MessageListener listener) {
+        if (listener != null) {
+            messageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering server messages to the given listener; unknown listeners are ignored.
+     */
+    public void removeMessageListener(MessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Utils.debugLog("onOpen status : " + handshakedata.getHttpStatus() + ", msg : " + handshakedata.getHttpStatusMessage());
@@ -50,6 +80,14 @@
     @Override
     public void onMessage(String message) {
         Utils.debugLog("收到服务端信息 : " + message);
+        // Each listener is isolated so one failing subscriber does not starve the others.
+        for (MessageListener listener : messageListeners) {
+            try {
+                listener.onMessage(message);
+            } catch (RuntimeException e) {
+                Utils.debugLog("message listener failed : " + e.getMessage());
+            }
+        }
     }
 
     @Override
